Refactor BuildingLevelsAdapter so that selection styling and row margins are each expressed once. Today binding a row and tapping a button both style the button as selected and then separately record it as the current one, and the margin code repeats the same dimension lookups in three position branches. It is easy to change one copy and miss another. I want the rules for first, middle and last rows to be readable at a glance. Nothing may change for users or callers: same selection, same bold styling, same margins (including a one-item list) and same listener calls.

The adapter has two pieces of logic that are written out more than once. The first is the act of making a button the selected one. onBindViewHolder calls toggleButton with true and then assigns selectedButton, and the click listener does the same two steps for the tapped button. The second is the side margins, where three branches on position each set marginStart and marginEnd, repeating the same long getDimensionPixelSize expression.

The selection duplication matters because the two steps depend on each other. The click listener unstyles whatever selectedButton holds, so a button that is styled as selected but not recorded there would stay bold after the next tap. At the moment nothing ties the styling to the recording except that both places remember to do both. If I put them in one function, that mistake is no longer available to someone who adds a third place.

toggleButton takes a boolean, but every call to it passes a literal true or false, and its body splits into two branches on that flag. The branches are not even symmetrical: the selected one keeps button.typeface and applies Typeface.BOLD, while the other passes null with Typeface.NORMAL. I therefore prefer two named functions, markSelected and markUnselected, to a merged expression. Only markSelected needs to record the button, so the split gives that assignment an obvious home.

I considered leaving toggleButton alone and adding a small wrapper for the true case. That would keep a flag that is only ever true inside the wrapper and false everywhere else, which is more indirection than the code needs. I also considered moving the whole body of the click listener into its own function. It is only a few statements once the helpers exist, and it reads well next to the bind logic that supplies building, so it stays inline.

The listener also casts its view parameter back to Button. That view is always the button the listener was set on, which is holder.buildingButton. With a local button at the top of onBindViewHolder, the lambda can capture that value and the cast goes away. The capture is safe under recycling, because the button belongs to the holder for good, and each bind sets a new listener with the new building.

Take buildings with ids 1, 2 and 3, where id 1 is selected and all three rows are bound. Under the present lines, a tap on the second button unstyles the first, stores building 2, styles the second, assigns selectedButton and calls onBuildingLevelSelected with building 2. Under the new lines the same steps happen in the same order, with the last styling call and the assignment both inside markSelected. A second tap on that button finds isSelected true and does nothing, before and after.

The order inside the tap is worth keeping exactly. The old button must be unstyled before selectedButton is overwritten, otherwise the reference to it is lost. There is also the case where selectedButton points at a recycled button that now shows another building, possibly even the one being tapped. Unstyling first and styling second leaves the tapped button selected in that case as well.

For the margins, the three branches reduce to two independent rules. The start margin is buildings_label_start_margin for the first row and building_button_start_margin for every other row. The end margin is building_button_start_margin for the last row and 0 otherwise, except that a row which is both first and last takes the first-position branch today and so gets 0. That exception is hidden in the order of the if chain, and I want it written out as isLast && !isFirst.

With three rows, position 0 gets the label margin at the start and 0 at the end, position 1 gets the button margin and 0, and position 2 gets the button margin on both sides. Both forms give these results. With a single row, position 0 equals itemCount - 1, and the present code never reaches the second branch, so the end margin is 0. In the new form isFirst and isLast are both true, the condition is false, and the end margin is again 0.

I put the margin code in ViewHolder because it only touches itemView and its layout params. The adapter is the one that knows position and itemCount, so it passes two booleans, and naming the arguments at the call keeps them from being swapped unnoticed. The function is internal, since the outer class has to call it but nothing outside the module should. It must still assign both sides on every call, because a recycled holder keeps the margins of its previous position, and the existing comment on that moves along with the code.

One smaller repetition is in selectBuilding, which assigns selectedBuilding itself and then calls notifyDataSetChanged. Going through setSelectedBuilding makes it plain that the only difference between the two is the redraw. This is equivalent as long as setSelectedBuilding just stores the building, which is what its name says and is worth confirming. ParkingActivity calls setSelectedBuilding directly, and both it and IndoorMapFragment construct the adapter from a list and a listener, so all of those signatures stay untouched.

Tests should pin down behaviour rather than the helpers. For margins, I would bind lists of one and three items and check both sides for each position, and also rebind one holder from the last position to a middle one to see the end margin return to 0. For selection, I would tap an unselected button and check that exactly one button is selected and the listener is called once, then tap it again and expect no further call. Binding a different instance with the selected id should still mark its button, since the comparison by id is unchanged.

@@ -39,54 +39,32 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val building = buildings[position]
-        holder.buildingButton.text = building.shortName
+        val button = holder.buildingButton
+        button.text = building.shortName
 
         // Matches by id, so a different instance with the same id still counts as selected.
         if (building.id == selectedBuilding.id) {
-            toggleButton(holder.buildingButton, true)
-            selectedButton = holder.buildingButton
+            markSelected(button)
         } else {
-            toggleButton(holder.buildingButton, false)
+            markUnselected(button)
         }
 
         // The listener captures this bind's building, and rebinding the holder replaces it, so a
         // recycled button always reports the building it currently shows.
-        holder.buildingButton.setOnClickListener { view ->
-            val button = view as Button
+        button.setOnClickListener {
             // A tap on the already selected button is ignored, so the listener is not called twice
             // for the same building.
             if (!button.isSelected) {
-                selectedButton?.let { toggleButton(it, false)}
+                selectedButton?.let { markUnselected(it) }
                 selectedBuilding = building
-                toggleButton(button, true)
-                selectedButton = button
+                markSelected(button)
 
                 buildingLevelsListener.onBuildingLevelSelected(building)
             }
         }
 
         // First and last item require different side margins
-        val layoutParams =
-            holder.itemView.layoutParams as RecyclerView.LayoutParams
-
-        // Each branch sets both sides, and always as start and end margins (which override left
-        // and right), because a recycled holder keeps the margins of the position it last showed.
-        if (position == 0) {
-            layoutParams.marginStart =
-                holder.itemView.context.resources.getDimensionPixelSize(R.dimen.buildings_label_start_margin)
-            layoutParams.marginEnd = 0
-        } else if (position == itemCount - 1) {
-            // The last button gets the button margin on both sides to leave trailing space; in a
-            // one-item list the first-position branch wins and there is no end margin.
-            layoutParams.marginStart =
-                holder.itemView.context.resources.getDimensionPixelSize(R.dimen.building_button_start_margin)
-            layoutParams.marginEnd =
-                holder.itemView.context.resources.getDimensionPixelSize(R.dimen.building_button_start_margin)
-        } else {
-            layoutParams.marginStart =
-                holder.itemView.context.resources.getDimensionPixelSize(R.dimen.building_button_start_margin)
-            layoutParams.marginEnd = 0
-        }
+        holder.setSideMargins(isFirst = position == 0, isLast = position == itemCount - 1)
     }
 
     override fun getItemCount(): Int = buildings.size
@@ -99,7 +77,7 @@
     }
 
     fun selectBuilding(building: SiteBuilding) {
-        selectedBuilding = building
+        setSelectedBuilding(building)
         notifyDataSetChanged()
     }
 
@@ -116,13 +94,18 @@
         mapBuildings.smoothScrollToPosition(selectedIndex)
     }
 
-    private fun toggleButton(button: Button, isSelected: Boolean) {
-        button.isSelected = isSelected
-        if (isSelected) {
-            button.setTypeface(button.typeface, Typeface.BOLD)
-        } else {
-            button.setTypeface(null, Typeface.NORMAL)
-        }
+    /**
+     * Also records the button in selectedButton, so that the next tap can unstyle it.
+     */
+    private fun markSelected(button: Button) {
+        button.isSelected = true
+        button.setTypeface(button.typeface, Typeface.BOLD)
+        selectedButton = button
+    }
+
+    private fun markUnselected(button: Button) {
+        button.isSelected = false
+        button.setTypeface(null, Typeface.NORMAL)
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -130,6 +113,27 @@
          * The inflated layout's root view must itself be a Button, or this cast throws.
          */
         val buildingButton: Button = itemView as Button
+
+        /**
+         * Sets both sides, and always as start and end margins (which override left and right),
+         * because a recycled holder keeps the margins of the position it last showed.
+         */
+        internal fun setSideMargins(isFirst: Boolean, isLast: Boolean) {
+            val resources = itemView.context.resources
+            val layoutParams = itemView.layoutParams as RecyclerView.LayoutParams
+
+            val startMargin =
+                if (isFirst) R.dimen.buildings_label_start_margin else R.dimen.building_button_start_margin
+            layoutParams.marginStart = resources.getDimensionPixelSize(startMargin)
+
+            // The last button gets the button margin at its end too, to leave trailing space; the
+            // only button of a one-item list counts as the first and has no end margin.
+            layoutParams.marginEnd = if (isLast && !isFirst) {
+                resources.getDimensionPixelSize(R.dimen.building_button_start_margin)
+            } else {
+                0
+            }
+        }
     }
 
     interface BuildingLevelsListener {
